When an AppInfoResponse is rebuilt from a Parcel, every Boolean flag is decoded by its own copy of the same two lines, and any byte other than 0 or 1 is taken as false. If the reads drift from the write order, the flags quietly come back wrong and the app runs on a bad configuration. Rebuilding should accept only the three bytes that flags are written as. Anything else should fail with the platform's exception for malformed parcels, naming the flag and the byte. The decoding rule should live in one place. The parcel layout and valid round trips must stay as they are.

The constructor that takes a Parcel decodes sixteen nullable Boolean flags, and each one does it by hand. It reads a byte into a temporary, then assigns null when the byte is 0 and otherwise the result of comparing it with 1. The expression is the same every time; only the temporary and the target field differ. That is thirty-two lines for one rule, and the rule itself is explained only once, in a comment beside campaignEnrollment that has to say the same decoding repeats below.

The repetition is awkward, but the rule has a weakness of its own. The encoder, getAppInfoTernaryOpValue, can produce only 0 for null, 1 for true and 2 for false. The decoder never checks for 2. It treats everything that is neither 0 nor 1 as false, which the existing comment admits with its "any other value, normally 2". So the two sides do not really agree on the format: one side knows three values and the other knows two values and a catch-all.

This matters because a Parcel carries no field names. The only thing holding the read side and the write side together is their order, and a class with this many fields invites a read or a write being inserted at slightly the wrong position. When that happens, a flag read can land on data that belongs to something else. A strict decoder has a good chance of noticing; the present one turns the evidence into a perfectly ordinary false and carries on.

Take a byte of 5 arriving where darkMode is read. Under the present lines tmpDarkMode is 5, the comparison with 0 fails, the comparison with 1 fails, and darkMode becomes false. Nothing distinguishes that from a configuration which really switches dark mode off. Under the new lines the same byte matches none of the three known values, and the constructor throws with a message saying that byte 5 is unexpected for the flag darkMode. The fault then shows at the read that met it, not later as an odd screen.

A valid byte behaves exactly as before. If showPromotions was null when it was written, the byte is 0 and it comes back null through both the old expression and the new one. A byte of 1 gives true and a byte of 2 gives false in both as well. I want that equivalence to be plain, because it is what makes this safe for every parcel the class writes for itself: the only inputs that change outcome are bytes the encoder cannot emit.

Keeping null apart from false is not a detail I can relax. The public info screen checks hasExternalLoginByWebview and hasCustomTabLogin against null before it unboxes them, so callers do rely on a missing flag staying missing. The new decoder therefore returns a boxed Boolean and gives null its own case, with no primitive along the way that could fail on unboxing or flatten the third state.

For the failure itself I choose BadParcelableException. It is the platform's own exception for a parcel that cannot be unmarshalled, it is unchecked, and so neither the constructor's signature nor anything that calls it has to change in order to compile. An IllegalStateException would also compile, but it would say less about what went wrong, and code that already handles malformed parcels would not recognise it.

I considered keeping the lenient reading and only folding the repeated lines into a helper. That would tidy the constructor, yet it would leave the real gap in place and give it a more official home. I also considered writing a marker or a version number ahead of the flags so that any drift could be detected. That changes the parcel layout, which is a much larger step than this problem calls for, and the three flag values already contain enough information to catch a good share of mistakes.

The message needs to be useful to whoever broke the order, so the decoder takes the name of the flag as well as the parcel. I pass the JSON key, such as updateTagsButton for mUpdateTagsButton, because that is the name the configuration itself uses and it reads well without the field prefix. The name has no part in decoding; it appears only in the exception text. The cost is one string literal per call, which seems fair, since a bare "unexpected byte" would leave sixteen candidates to choose from.

The three values deserve names now that two methods depend on them. With FLAG_NULL, FLAG_TRUE and FLAG_FALSE declared once, the encoder returns them and the decoder switches on them, so the pairing can be seen at a glance. The encoder's nested conditional with its cast becomes a null check followed by a choice between two constants, and for null, true and false it still yields 0, 1 and 2. The constants are static, and Gson skips static fields by default, so they do not become part of the JSON mapping.

The decoder has to be usable while the object is still being built. Calling an instance method from the constructor would be legal after this() has run, but the decoder needs nothing from the instance, so I make it static. That also makes clear that it depends only on the parcel and the name it is given. The position of every read in the constructor stays put, including the strings that sit between the flags and mOnBoarding just ahead of externalLogout, because moving any of them would cause the very drift I am trying to expose.

This is not a complete check, and the comment on the decoder should say so. A misplaced read that happens to land on 0, 1 or 2 still passes as a flag, and strings or nested objects read at the wrong position are outside its reach. What improves is the case where the stray value is something else, such as the length at the head of a neighbouring string. Claiming more than that would invite people to stop caring about the order, which remains the actual contract.

Some comments have to follow the code. The one beside campaignEnrollment describes the lenient rule and its repetition, and both statements become false, so it now explains the shared call and the purpose of the name. The overview at the top of the file says that null, true and false survive a round trip, which stays true; it gains a sentence on what happens to any other byte, since that is the one behaviour a reader could not guess from the fields.

Tests should cover both directions on a real Parcel. One should set flags to a mix of null, true and false, write the object, rewind, rebuild it and compare each getter, which guards against a swapped field among the sixteen calls. Another should write the four strings and the null parcelable that probably precede campaignEnrollment, in the constructor's read order, follow them with a byte of 5, and expect BadParcelableException with both campaignEnrollment and 5 in its message. A check that the byte 2 still gives false completes the picture, since that value used to be handled only by the catch-all.

@@ -4,12 +4,14 @@
  * @SerializedName. Scalar fields start with defaults from their initializers, and several Boolean
  * flags copy an earlier flag. The Parcel constructor runs those initializers through this() and
  * then overwrites every field in exactly the order writeToParcel emits them. Each nullable Boolean
- * is stored as one byte through getAppInfoTernaryOpValue, so null, true and false all survive a
- * round trip. Helpers such as hasTutorials, isExternalLogout and mustShowPromotions turn a null
- * flag into a fixed default.
+ * is stored as one byte through getAppInfoTernaryOpValue and read back through
+ * readAppInfoTernaryOpValue, so null, true and false all survive a round trip, and a byte that
+ * stands for none of them fails the rebuild. Helpers such as hasTutorials, isExternalLogout and
+ * mustShowPromotions turn a null flag into a fixed default.
  */
 package net.cyritro.network.responses;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,6 +33,16 @@
 
 public class AppInfoResponse implements Parcelable {
 
+	/**
+	 * The only bytes a nullable Boolean flag is parceled as. getAppInfoTernaryOpValue writes them
+	 * and readAppInfoTernaryOpValue accepts nothing else.
+	 */
+	private static final byte FLAG_NULL = 0;
+
+	private static final byte FLAG_TRUE = 1;
+
+	private static final byte FLAG_FALSE = 2;
+
 	@SerializedName("loginHelp")
 	private String loginHelp = "";
 
@@ -187,41 +199,28 @@
 		needHelpText = in.readString();
 		onboardingVideo = in.readString();
 		directoryWatermark = in.readString();
-		byte tmpCampaignEnrollment = in.readByte();
-		// Decodes the tri-state byte from getAppInfoTernaryOpValue: 0 gives null, 1 gives true,
-		// and any other value, normally 2, gives false. The same decoding repeats for each Boolean
-		// flag below.
-		campaignEnrollment = tmpCampaignEnrollment == 0 ? null : tmpCampaignEnrollment == 1;
+		// Every Boolean flag goes through readAppInfoTernaryOpValue. The JSON key passed along only
+		// names the flag in the exception thrown for an invalid byte.
+		campaignEnrollment = readAppInfoTernaryOpValue(in, "campaignEnrollment");
 		alert = in.readParcelable(Alert.class.getClassLoader());
 		// Locale here is the app's own model, rebuilt through its CREATOR from the list written by
 		// writeTypedList; a list written as null comes back null.
 		locales = in.createTypedArrayList(Locale.CREATOR);
 		remoteConfig = in.readParcelable(RemoteConfig.class.getClassLoader());
-		byte tmpExternalLoginByWebview = in.readByte();
-		externalLoginByWebview = tmpExternalLoginByWebview == 0 ? null : tmpExternalLoginByWebview == 1;
-		byte tmpCustomTabLogin = in.readByte();
-		customTabLogin = tmpCustomTabLogin == 0 ? null : tmpCustomTabLogin == 1;
+		externalLoginByWebview = readAppInfoTernaryOpValue(in, "externalLoginByWebview");
+		customTabLogin = readAppInfoTernaryOpValue(in, "customTabLogin");
 		mUniversityName = in.readString();
-		byte tmpHasProfessorStudentNotification = in.readByte();
-		hasProfessorStudentNotification = tmpHasProfessorStudentNotification == 0 ? null : tmpHasProfessorStudentNotification == 1;
-		byte tmpDarkMode = in.readByte();
-		darkMode = tmpDarkMode == 0 ? null : tmpDarkMode == 1;
-		byte tmpDarkImage = in.readByte();
-		darkImage = tmpDarkImage == 0 ? null : tmpDarkImage == 1;
+		hasProfessorStudentNotification = readAppInfoTernaryOpValue(in, "hasProfessorStudentNotification");
+		darkMode = readAppInfoTernaryOpValue(in, "darkMode");
+		darkImage = readAppInfoTernaryOpValue(in, "darkImage");
 		cacheTimeout = in.readString();
 		mBlackboardSecretKey = in.readString();
-		byte tmpUpdateTagsButton = in.readByte();
-		mUpdateTagsButton = tmpUpdateTagsButton == 0 ? null : tmpUpdateTagsButton == 1;
-		byte tmpShowPromotions = in.readByte();
-		mShowPromotions = tmpShowPromotions == 0 ? null : tmpShowPromotions == 1;
-		byte tmpHideTitle = in.readByte();
-		mHideTitle = tmpHideTitle == 0 ? null : tmpHideTitle == 1;
-		byte tmpHideSubtitle = in.readByte();
-		mHideSubtitle = tmpHideSubtitle == 0 ? null : tmpHideSubtitle == 1;
-		byte tmpShowLoginButton = in.readByte();
-		mShowLoginButton = tmpShowLoginButton == 0 ? null : tmpShowLoginButton == 1;
-		byte tmpShowIntro = in.readByte();
-		mShowIntro = tmpShowIntro == 0 ? null : tmpShowIntro == 1;
+		mUpdateTagsButton = readAppInfoTernaryOpValue(in, "updateTagsButton");
+		mShowPromotions = readAppInfoTernaryOpValue(in, "showPromotions");
+		mHideTitle = readAppInfoTernaryOpValue(in, "hideTitle");
+		mHideSubtitle = readAppInfoTernaryOpValue(in, "hideSubtitle");
+		mShowLoginButton = readAppInfoTernaryOpValue(in, "showLoginButton");
+		mShowIntro = readAppInfoTernaryOpValue(in, "showIntro");
 		mAccessibilityStatement = in.readParcelable(AccessibilityStatement.class.getClassLoader());
 		mWidgetSize = in.readString();
 		mUserAgent = in.readString();
@@ -231,15 +230,11 @@
 		mThirdPartyServices = in.readParcelable(ThirdPartyServices.class.getClassLoader());
 		// Pairs with writeStringList in writeToParcel.
 		mRolesWithoutTui = in.createStringArrayList();
-		byte tmpHasTutorials = in.readByte();
-		mHasTutorials = tmpHasTutorials == 0 ? null : tmpHasTutorials == 1;
-		byte tmpShowCashback = in.readByte();
-		mShowCashback = tmpShowCashback == 0 ? null : tmpShowCashback == 1;
-		byte tmpShowEtEditForm = in.readByte();
-		mShowEtEditForm = tmpShowEtEditForm == 0 ? null : tmpShowEtEditForm == 1;
+		mHasTutorials = readAppInfoTernaryOpValue(in, "hasTutorials");
+		mShowCashback = readAppInfoTernaryOpValue(in, "showCashback");
+		mShowEtEditForm = readAppInfoTernaryOpValue(in, "showEtEditForm");
 		mOnBoarding = in.readParcelable(OnBoardingInfo.class.getClassLoader());
-		byte tmpMExternalLogout = in.readByte();
-		mExternalLogout = tmpMExternalLogout == 0 ? null : tmpMExternalLogout == 1;
+		mExternalLogout = readAppInfoTernaryOpValue(in, "externalLogout");
 		// Read last because writeToParcel writes mAppStyle last, as a plain int.
 		mAppStyle = in.readInt();
 	}
@@ -250,7 +245,33 @@
 	 * 0 and reads back as null.
 	 */
 	private byte getAppInfoTernaryOpValue(Boolean value) {
-		return value == null ? 0 : (byte) (Boolean.TRUE.equals(value) ? 1 : 2);
+		if (value == null)
+			return FLAG_NULL;
+
+		return value ? FLAG_TRUE : FLAG_FALSE;
+	}
+
+	/**
+	 * Reads one byte and turns it back into the nullable Boolean that getAppInfoTernaryOpValue
+	 * encoded: 0 gives null, 1 gives TRUE and 2 gives FALSE. No flag is ever written as any other
+	 * byte, so meeting one means the reads have drifted from the write order or the parcel is
+	 * damaged, and this throws instead of passing the byte off as false. A drifted read that
+	 * happens to land on 0, 1 or 2 still goes unnoticed.
+	 */
+	private static Boolean readAppInfoTernaryOpValue(Parcel in, String flagName) {
+		byte value = in.readByte();
+
+		switch (value) {
+			case FLAG_NULL:
+				return null;
+			case FLAG_TRUE:
+				return Boolean.TRUE;
+			case FLAG_FALSE:
+				return Boolean.FALSE;
+			default:
+				throw new BadParcelableException("Unexpected byte " + value +
+						" for flag " + flagName + " in AppInfoResponse parcel");
+		}
 	}
 
 	/**
